The settings shared by all effect params, and their detect-result requests, go straight to the native object one at a time. If code that applies several of them fails halfway, the object is left half configured. Trying out settings for a moment means saving and rewriting each value by hand. Callers need to make a group of these changes that either all stay or all go back on failure, and to make a group that always goes back afterwards. Groups may nest. Outside such a group, every property and call must behave as it does today.

Every writable setting in PEBaseParams follows the same pattern today: the getter calls an nGet function with nativeInstance, and the setter calls the matching nSet function with nativeInstance and the value. The Kotlin side keeps nothing. Once a setter returns, the previous value exists nowhere unless the caller read it first. setNeedDetectResult and clearNeedDetectResult work the same way, and the clear is the worse case, because it discards a whole set of requests in a single call.

That becomes a problem as soon as a caller writes more than one value. PEPresetParams, for example, turns numbers into detect types with VFCDRTypeEnum.values()[...] and passes them to setNeedDetectResult. An index beyond the end of the enum throws at that point, and every setting already written stays in the native object. Nothing in the base class lets the caller take those writes back.

A concrete case: renderMode is 1 and faceId is 0. A caller writes renderMode = 3 and faceId = 2, and then hits an exception. With the present setters, the object keeps renderMode 3 and faceId 2. With the new behaviour, the same writes inside editSettings go back to 1 and 0, and the exception still reaches the caller. If nothing throws, 3 and 2 stay, exactly as they would today.

The second need is a short trial, such as rendering once with a different renderMode and then returning to the old one. That uses the same mechanism with a different ending, so I give it its own entry point, withTemporarySettings, which always reverts. Both functions return the result of their block. Both hand the params object to the block as the receiver, so the caller can write the properties directly.

The obvious alternative is a snapshot: read all the settings up front and write them all back on failure. I decide against it for two reasons. It costs a full round of JNI reads even when the block touches only one value. It also writes back settings that the block never changed. The native side probably updates some values itself while rendering, and renderCount is a likely candidate, so a full restore could rewind a value that nobody asked to rewind. Recording only what is written avoids both problems.

Recording needs a hook in every setter, and there are fourteen of them with identical bodies. Repeating the hook fourteen times would work, but a setting added later could easily miss it and would then silently fail to revert. I therefore move the pattern into one property delegate, NativeSetting, which takes the getter and setter functions. Each property becomes a single declaration with the same name and type, so the Kotlin and Java accessors remain what callers use now.

The delegate has a cost, and I accept it knowingly. Calls through function references box Int and Boolean values, and each params object carries fourteen small delegates. These properties are configuration, probably written a handful of times per effect, and each access already crosses JNI. I consider that a fair price for having one place that decides how a shared setting is written. If some caller reads one of them in a tight loop, that is worth checking.

The record itself is a list of undo steps, oldest first, together with a counter of open edits. When no edit is open, the setter goes directly to the write, with no extra native read. When one is open, the setter first reads the current value and stores a step that writes it back. Reverting runs the steps from newest to oldest, so a setting written twice ends on its first value: renderMode going 1, 3, 5 reverts to 3 and then to 1.

Nesting follows from the list. Each edit remembers the size of the list when it starts, and reverts only back to that point. An inner editSettings that succeeds leaves its steps in the list, because an enclosing edit may still fail and must be able to take them back. When the outermost edit ends, the list is cleared. The counter is lowered in a finally block, so an exception cannot leave recording switched on.

Detect requests need their own steps, because they are not simple properties. setNeedDetectResult records what isNeedDetectResult reports for that type and sends that flag back on revert. clearNeedDetectResult records the raw ordinals from nGetNeedDetectResult and requests each of them again. I keep the ordinals as integers instead of going through needDetectResult, since the enum conversion adds nothing here and would throw on an ordinal the enum does not have. For example, if ordinals 2 and 5 are requested and the block clears them, requests 7 and then fails, the revert drops 7 and requests 2 and 5 again.

The handle needs some care. A block may call release(), which sets nativeInstance to 0, and a subclass can assign another handle. An old value belongs to the native object it was read from, so each step remembers that handle and does nothing if the current one differs. Without this check, a revert after release() would send writes with the handle of the object that was just freed, which the block's author did not ask for.

Two things stay outside the guarantee, and the comments say so. Settings that a subclass routes through its own native functions are not recorded, because the base class never sees those writes. updateEffect() is not undone or repeated either. Subclasses can override it, so calling it from a revert could run arbitrary work while an exception is already propagating. A caller that ran it inside the block has to run it again after a revert.

I also leave threading as it is. The setters have no synchronisation today, and the undo list has none either, so an edit belongs to the thread that uses the params. A write from another thread while an edit is open would be recorded, and could be reverted along with the rest. The comment on editSettings states this, because it is the one way in which an open edit can affect code outside its block.

Tests should pin down both endings: a block that throws restores every written setting and rethrows the same exception, and a block that succeeds keeps them. They should also cover a setting written twice, an inner edit that succeeds inside an outer one that fails, a cleared detect set coming back, and release() inside a block causing no later writes. Outside an edit, a write should produce exactly one native call. What still has to be checked on the native side is that writing back a value just read, such as modelPath, has no effect beyond storing it.

@@ -5,6 +5,10 @@
  * own constructors, after this class has initialized. Assigning the handle also updates the mask
  * input and output. The handle is 0 until a subclass assigns it and becomes 0 again after
  * release() or finalize(), so property access in those windows passes 0 to native code.
+ *
+ * Writes go to the native object at once. Inside editSettings() or withTemporarySettings() the
+ * previous value of each shared setting and detect-result request is recorded before it is
+ * overwritten, so that the group of writes can be taken back.
  */
 package com.nordadex.pixrendercore.params
 
@@ -12,6 +16,7 @@
 import com.renvozo.visualfunctions.VFCDRTypeEnum
 import com.nordadex.pixrendercore.node.PEMaskInput
 import com.nordadex.pixrendercore.node.PEMaskOutput
+import kotlin.reflect.KProperty
 
 abstract class PEBaseParams {
     // the mask input and output share the native instance of the params
@@ -29,6 +34,12 @@
     val maskInput = PEMaskInput(nativeInstance)
     val maskOutput = PEMaskOutput(nativeInstance)
 
+    // how many editSettings / withTemporarySettings blocks are running, nested ones included
+    private var openEdits = 0
+
+    // steps that take back the writes made since the outermost open edit began, oldest first
+    private val undoSteps = ArrayList<() -> Unit>()
+
     val isAttach: Boolean
         get() = nIsAttach(nativeInstance)
 
@@ -47,7 +58,8 @@
 
     /**
      * Open so that subclasses can extend it. The base version only forwards the handle to
-     * nUpdateEffect.
+     * nUpdateEffect. Taking back an edit neither undoes nor repeats this call, so a caller that
+     * runs it inside an edit has to run it again after the settings went back.
      */
     open fun updateEffect() {
         nUpdateEffect(nativeInstance)
@@ -57,72 +69,31 @@
         nPrepare(nativeInstance)
     }
 
-    var disable: Boolean
-        get() = nGetDisable(nativeInstance)
-        set(value) {
-            nSetDisable(nativeInstance, value)
-        }
-
-    var renderCount: Int
-        get() = nGetRenderCount(nativeInstance)
-        set(value) {
-            nSetRenderCount(nativeInstance, value)
-        }
-
-    var renderOrder: Int
-        get() = nGetRenderOrder(nativeInstance)
-        set(value) {
-            nSetRenderOrder(nativeInstance, value)
-        }
-
-    var needCacheEffectFramebuffer: Boolean
-        get() = nGetNeedCacheEffectFramebuffer(nativeInstance)
-        set(value) {
-            nSetNeedCacheEffectFramebuffer(nativeInstance, value)
-        }
-
-    var preProcessMode: Int
-        get() = nGetPreProcessMode(nativeInstance)
-        set(value) {
-            nSetPreProcessMode(nativeInstance, value)
-        }
-
-    var postProcessMode: Int
-        get() = nGetPostProcessMode(nativeInstance)
-        set(value) {
-            nSetPostProcessMode(nativeInstance, value)
-        }
-
-    var renderMode: Int
-        get() = nGetRenderMode(nativeInstance)
-        set(value) {
-            nSetRenderMode(nativeInstance, value)
-        }
-
-
-    var dataType: String
-        get() = nGetDataType(nativeInstance)
-        set(value) {
-            nSetDataType(nativeInstance, value)
-        }
-
-    var frameType: Int
-        get() = nGetFrameType(nativeInstance)
-        set(value) {
-            nSetFrameType(nativeInstance, value)
-        }
-
-    var deviceType: Int
-        get() = nGetDeviceType(nativeInstance)
-        set(value) {
-            nSetDeviceType(nativeInstance, value)
-        }
-
-    var modelPath: String
-        get() = nGetModelPath(nativeInstance)
-        set(value) {
-            nSetModelPath(nativeInstance, value)
-        }
+    var disable: Boolean by NativeSetting(this::nGetDisable, this::nSetDisable)
+
+    var renderCount: Int by NativeSetting(this::nGetRenderCount, this::nSetRenderCount)
+
+    var renderOrder: Int by NativeSetting(this::nGetRenderOrder, this::nSetRenderOrder)
+
+    var needCacheEffectFramebuffer: Boolean by NativeSetting(
+        this::nGetNeedCacheEffectFramebuffer,
+        this::nSetNeedCacheEffectFramebuffer
+    )
+
+    var preProcessMode: Int by NativeSetting(this::nGetPreProcessMode, this::nSetPreProcessMode)
+
+    var postProcessMode: Int by NativeSetting(this::nGetPostProcessMode, this::nSetPostProcessMode)
+
+    var renderMode: Int by NativeSetting(this::nGetRenderMode, this::nSetRenderMode)
+
+
+    var dataType: String by NativeSetting(this::nGetDataType, this::nSetDataType)
+
+    var frameType: Int by NativeSetting(this::nGetFrameType, this::nSetFrameType)
+
+    var deviceType: Int by NativeSetting(this::nGetDeviceType, this::nSetDeviceType)
+
+    var modelPath: String by NativeSetting(this::nGetModelPath, this::nSetModelPath)
 
     val lastEffectTextureId: Int
         get() = nGetLastEffectTextureId(nativeInstance)
@@ -141,34 +112,58 @@
     val needDetectResult: Array<VFCDRTypeEnum>
         get() = nGetNeedDetectResult(nativeInstance).map { VFCDRTypeEnum.values()[it] }.toTypedArray()
 
-    var needFaceOutRect: Boolean
-        get() = nGetIsNeedFaceOutRect(nativeInstance)
-        set(value) {
-            nSetIsNeedFaceOutRect(nativeInstance, value)
-        }
-
-    var faceId: Int
-        get() = nGetFaceId(nativeInstance)
-        set(value) {
-            nSetFaceId(nativeInstance, value)
-        }
-
-    var bodyId: Int
-        get() = nGetBodyId(nativeInstance)
-        set(value) {
-            nSetBodyId(nativeInstance, value)
-        }
+    var needFaceOutRect: Boolean by NativeSetting(
+        this::nGetIsNeedFaceOutRect,
+        this::nSetIsNeedFaceOutRect
+    )
+
+    var faceId: Int by NativeSetting(this::nGetFaceId, this::nSetFaceId)
+
+    var bodyId: Int by NativeSetting(this::nGetBodyId, this::nSetBodyId)
 
     /**
      * isNeed defaults to true, so setNeedDetectResult(type) sends true for that ordinal.
      * clearNeedDetectResult is the separate call covering the whole set.
      */
     fun setNeedDetectResult(detectResult:VFCDRTypeEnum,isNeed:Boolean = true){
+        if (openEdits > 0) {
+            val wasNeeded = isNeedDetectResult(detectResult)
+            recordUndo { instance ->
+                nSetNeedDetectResult(instance, detectResult.ordinal, wasNeeded)
+            }
+        }
         nSetNeedDetectResult(nativeInstance, detectResult.ordinal,isNeed)
     }
 
     fun clearNeedDetectResult() {
+        if (openEdits > 0) {
+            // raw ordinals, so a request unknown to VFCDRTypeEnum is restored as well
+            val needed = nGetNeedDetectResult(nativeInstance)
+            recordUndo { instance ->
+                needed.forEach { nSetNeedDetectResult(instance, it, true) }
+            }
+        }
         nClearNeedDetectResult(nativeInstance)
+    }
+
+    /**
+     * Runs block and keeps the shared settings and detect-result requests it writes. If block
+     * throws, they go back to their values from before the call and the exception is passed on.
+     * Settings that a subclass sends through its own native functions are not covered.
+     *
+     * Edits may nest: a failing outer edit also takes back the inner ones that succeeded. Use an
+     * edit from one thread only, since every write made while it is open becomes part of it.
+     */
+    fun <T> editSettings(block: PEBaseParams.() -> T): T {
+        return runEdit(true, block)
+    }
+
+    /**
+     * Like editSettings, but the written settings and requests go back when block ends, whether
+     * it returns or throws.
+     */
+    fun <T> withTemporarySettings(block: PEBaseParams.() -> T): T {
+        return runEdit(false, block)
     }
 
     /**
@@ -190,6 +185,68 @@
         nativeInstance = 0
     }
 
+    private fun <T> runEdit(keepOnSuccess: Boolean, block: PEBaseParams.() -> T): T {
+        val mark = undoSteps.size
+        var keep = false
+        openEdits++
+        try {
+            val result = block()
+            keep = keepOnSuccess
+            return result
+        } finally {
+            openEdits--
+            if (!keep) {
+                undoBackTo(mark)
+            }
+            // an enclosing edit still needs the steps of the edits inside it
+            if (openEdits == 0) {
+                undoSteps.clear()
+            }
+        }
+    }
+
+    // newest first, so a setting written several times ends on its oldest value
+    private fun undoBackTo(mark: Int) {
+        while (undoSteps.size > mark) {
+            val undo = undoSteps.removeAt(undoSteps.size - 1)
+            undo()
+        }
+    }
+
+    /**
+     * The recorded value belongs to the native object it was read from. If the handle has changed
+     * by the time of the undo, for example through release(), the step does nothing.
+     */
+    private fun recordUndo(undo: (Long) -> Unit) {
+        val instance = nativeInstance
+        undoSteps.add {
+            if (instance == nativeInstance) {
+                undo(instance)
+            }
+        }
+    }
+
+    /**
+     * A shared setting that lives in the native object. Reads and writes pass the current handle.
+     * The previous value is read and recorded only while an edit is open.
+     */
+    private inner class NativeSetting<T>(
+        private val read: (Long) -> T,
+        private val write: (Long, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: PEBaseParams, property: KProperty<*>): T {
+            return read(nativeInstance)
+        }
+
+        operator fun setValue(thisRef: PEBaseParams, property: KProperty<*>, value: T) {
+            if (openEdits > 0) {
+                val previous = read(nativeInstance)
+                recordUndo { instance -> write(instance, previous) }
+            }
+            write(nativeInstance, value)
+        }
+    }
+
     private external fun nPrepare(instance: Long)
 
     private external fun nIsAttach(instance: Long): Boolean
